When the official message detail fails to load, the screen stays blank for good. The request's error callbacks do nothing, and tapping the title bar does nothing while no detail is loaded. The only way out is to leave and reopen the message.

A tap on the title bar should send the detail request again whenever the last attempt failed. It must not send a duplicate while a request is still pending. A response that arrives without a usable detail should count as a failure instead of being shown. Once a detail is loaded, tapping the title bar should still offer deletion exactly as it does now.

Today the screen makes one attempt to fetch the detail. `initView` calls `loaddata`, which passes `officialMsgDetail(id)` to `requestData` with a listener. Only `handleData` does anything. It pulls the "Result" object out with `JsonUtil.optModel`, stores it in `officialDetailModel`, and calls `updateView`. Both `handleError` and `handleThrowable` are empty, and the comment above the call says so: a failed request leaves the views empty and the model null.

The only interactive element is the click listener set on the title view in `reseTitleView`. It returns early when `officialDetailModel` is null. Otherwise it shows the confirm dialog that leads to `deleteOfficial`. Put together, a failed load leaves a blank page with one tap target that silently does nothing. There is no way back to a loaded state short of closing the activity and reopening it from the list.

The title bar is the natural place for a retry. It is already the single control the screen wires up, and in the failure state its tap is wasted on an early return. A tap that is a no-op today becomes useful, and nothing changes for the loaded state, where the tap still leads to deletion.

I also considered adding a dedicated retry button or an error dialog. Either would need new layout views or new string resources, and both live outside this class. The existing confirm dialog helper takes a message string, and there is no suitable one among the strings this screen already uses. Making the null branch of the existing click listener call `loaddata` again needs none of that.

The risk with a tap-to-retry is stacking requests. If the user taps during the first request, or taps several times after a failure, each tap would start another `officialMsgDetail` call. Each response would then overwrite the model and redraw the views. I'll add a private `loading` flag next to `officialDetailModel`. `loaddata` returns at once when the flag is set, and otherwise sets it before calling `requestData`. Each of the three callbacks clears it first.

Because the guard sits inside `loaddata` itself, the click listener does not need to know about the flag. It calls `loaddata` when the model is null and returns. Before the first response arrives, that call is ignored because `loading` is still true. After a failure it goes through. The initial call from `initView` behaves as before, because the flag starts out false.

The success path needs one more change. Today `handleData` assigns whatever `optModel("Result", OfficialDetailModel.class)` returns and calls `updateView` straight away. `updateView` dereferences `officialDetailModel` on its first line with `getTitle()`. If the server answers with an empty or missing "Result", `optModel` probably returns null. That would end in a NullPointerException in `updateView`, not in a quiet empty screen.

For this feature such a response is just another failed load, so I'll read the model into a local first. If it is null, `handleData` returns without touching the field or the views, and the screen stays in the retryable state. Only a non-null model is stored and drawn. This also keeps one invariant: once `officialDetailModel` is set, it is never replaced with null by a later response. Retries can only happen while it is null anyway, so a loaded detail is never discarded.

Two examples make the behaviour concrete. First, the detail request fails with a network error. Today `handleThrowable` runs and does nothing, the views stay empty, `officialDetailModel` stays null, and every later tap on the title hits the early `return`. With the change, `handleThrowable` clears `loading`. The next tap finds the model null, calls `loaddata`, passes the guard, and sends `officialMsgDetail(id)` again with the same id from the intent. If that second attempt succeeds, `handleData` stores the model and `updateView` fills the title, read count, date, thumbnail and web content as it does now.

Second, the server replies with a body whose "Result" is null. Today that probably leads to `updateView` calling `getTitle()` on null and crashing. With the change, `handleData` clears `loading`, sees the null model and returns, leaving the screen blank but alive. A tap on the title retries.

Some things must stay exactly as they are. The delete flow is untouched. With a loaded model, the listener still shows the confirm dialog with `confirm_delete_official_message`, and `deleteOfficial` still removes the row by `Event_Id`, posts event 2080 and finishes. The extras contract is also unchanged: the list screen opens this activity with `readyGo(OfficialDetailActivity.class, bundle)`, `initBundle` still reads "id", and the request still uses it.

Several comments become false and need mending. The file header should say that a failed or empty load can be retried from the title bar. The comment above `requestData` in `loaddata` should describe the new state instead of saying the callbacks do nothing. The Javadoc on `officialDetailModel` should mention that the title tap retries while it is null. The comment in the click listener should explain that it now reloads rather than doing nothing. `requestData` probably delivers its callbacks on the main thread, like the rest of this screen's UI updates, so a plain boolean field is enough for the guard. I don't need anything heavier.

A test should cover four cases. After a failed callback, a title click issues exactly one new detail request. A click while a request is pending issues none. A response with a null "Result" neither crashes nor sets the model, and leaves the next click free to retry. After a successful load, the click still shows the delete confirmation rather than reloading.

@@ -1,8 +1,9 @@
 /*
  * Shows one official message, fetched by the id the list screen passes in, and lets the user
  * delete it from the local cache. initBundle reads the id, initView requests the detail, and the
- * response fills the views. Tapping the title bar asks for confirmation; deleting removes the
- * matching local row, posts event 2080 so the list reloads, then closes the screen.
+ * response fills the views. If the request fails or brings back no detail, tapping the title bar
+ * sends it again. Once the detail is loaded, tapping the title bar asks for confirmation; deleting
+ * removes the matching local row, posts event 2080 so the list reloads, then closes the screen.
  */
 package com.obmebex.golinks.ui.activity;
 
@@ -55,31 +56,50 @@
     }
 
     private void loaddata() {
-        // handleError and handleThrowable do nothing, so a failed request leaves the views empty
-        // and officialDetailModel null.
+        // Taps on the title bar while a request is still pending must not send another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // On failure the views stay empty and officialDetailModel stays null, so the next tap on
+        // the title bar can retry.
         requestData(ResultService.getInstance().getApi2().officialMsgDetail(id), new BaseActivity.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject jsonobject) {
+                loading = false;
                 JsonUtil util = JsonUtil.getInstance().setJson(jsonobject);
-                officialDetailModel = util.optModel("Result", OfficialDetailModel.class);
+                OfficialDetailModel model = util.optModel("Result", OfficialDetailModel.class);
+                if (model == null) {
+                    // A response without a "Result" detail counts as a failed load and can be
+                    // retried like one.
+                    return;
+                }
+                officialDetailModel = model;
                 updateView();
             }
 
             @Override
             public void handleError(ResponceModel responceModel) {
+                loading = false;
             }
 
             @Override
             public void handleThrowable() {
-
+                loading = false;
             }
         });
     }
 
     /**
-     * Stays null until the detail response arrives; the delete action checks for that.
+     * Stays null until a detail response arrives; while it is null a tap on the title bar retries
+     * the request, and once it is set the tap asks to delete instead.
      */
     private OfficialDetailModel officialDetailModel;
+
+    /**
+     * True while a detail request is outstanding, so repeated taps do not stack up requests.
+     */
+    private boolean loading;
 
     private void updateView() {
         mTvOfficialTitle.setText(officialDetailModel.getTitle());
@@ -104,9 +124,10 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the detail loads there is no event id to delete by, so the tap does
-                // nothing.
+                // Before the detail loads there is no event id to delete by. If the last request
+                // failed, the tap sends it again; while one is pending, loaddata ignores the tap.
                 if(officialDetailModel == null){
+                    loaddata();
                     return;
                 }
                 DialogHelp.getConfirmDialog(OfficialDetailActivity.this, "", getString(R.string.confirm_delete_official_message), getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
